The playback tests name their fixture songs in several different ways. The setup builds each file and its library path from NAMES. One test rewrites every file in its own loop. Another deletes them in a third loop. A fourth spells out "pbtest/c.wav", "pbtest/b.wav" and "e:/pbtest/a.wav" by hand, even though the checks that follow talk about the same songs by index.

Renaming a fixture or its folder therefore means touching scattered literals. Nothing ties "b.wav" to index 1. I want one place that links a song's index to its file on disk and to its path in the player, so the tests read by index throughout. No check changes.

The fixture is four tiny WAV files named in NAMES. The setup loop writes each one with wav(TestEnv.file("pbtest/" + NAMES[i]), 20000) and adds it to the player as new Song("e:/pbtest/" + NAMES[i]). The same "pbtest/" + NAMES[i] expression comes back in three more forms elsewhere.

The first test that wants short songs repeats the whole write loop with 300 ms. The card-removed test has its own loop that deletes TestEnv.file("pbtest/" + NAMES[i]). The test about unplayable files gives up on the array entirely and writes TestEnv.file("pbtest/c.wav") and TestEnv.file("pbtest/b.wav") as literals. Right after that, it checks playAt(1) and playAt(2) fail and playAt(3) succeeds. The link between "b.wav" and index 1, or "c.wav" and index 2, lives only in the reader's head.

The repeat-all assertion has the same gap. It compares getCurrentSong().getPath() against the literal "e:/pbtest/a.wav", while waitFor(0) just above it talks about index 0.

The cause is plain: there is no single mapping from an index to its fixture. Each of these places rebuilds the file or the path from strings. If the folder or a name in NAMES changes, the literals silently go stale. The failure would then show up as a confusing assertion about playback, not as an obvious fixture mismatch.

I want three small private static helpers next to wav. song(i) returns TestEnv.file("pbtest/" + NAMES[i]). path(i) returns "e:/pbtest/" + NAMES[i], the string the player knows the song by. writeAll(ms) writes every fixture at the given length through wav(song(i), ms), and throws Exception like wav does.

With these, the setup loop becomes wav(song(i), 20000) and addSong(new Song(path(i))). The short-song test calls writeAll(300) and compares against path(0). The deletion loop uses song(i).delete(). The unplayable-file test deletes song(2) and overwrites song(1) with the text, which states in code the indices its loop checks.

I also considered pulling the "pbtest/" prefix into a constant, or teaching writeAll to add songs as well. The setup is the only place that both writes and adds, and it writes at a different length than the other test. Folding adding into writeAll would make the helper do two things for one caller. A directory constant would still leave the file and path helpers to write, so it saves nothing on its own.

I keep the setup loop as its own loop rather than calling writeAll(20000) followed by a second loop for addSong. One loop over NAMES is clearer than two.

Every call must produce exactly what it produced before. song(2) evaluates to TestEnv.file("pbtest/" + "c.wav"), the same call as the old TestEnv.file("pbtest/c.wav"). song(1) gives the "pbtest/b.wav" file that the old FileOutputStream opened. path(0) gives "e:/pbtest/a.wav", character for character the old expected value. So assertEquals compares the same strings, and a mismatch still reports the same expected text.

writeAll(300) loops over the same four names, in the same order and at the same length, as the loop it replaces. The deletion loop deletes the same four files. No assertion is dropped or loosened. The order of calls inside each test stays as it is, so timing-sensitive parts keep their timing: the sleeps around resume and the waitFor polling are untouched.

The helpers are static because wav and le already are, and nothing in them needs the player. They stay private; nothing outside this test class should depend on the fixture layout. TestEnv.file is already called the same way, so no new imports are needed. File is already imported for wav's parameter.

There is no new behaviour to pin down. What matters is that the suite still passes unchanged, which it should, since each helper call reduces to an expression the tests already evaluated. A later test that wants to break a particular song can now write song(3).delete() and assert on playAt(3), without spelling the name out again.

@@ -36,8 +36,8 @@
         KuGouPlayer.mainCanvas.player = player;
         player.initLists();
         for (int i = 0; i < NAMES.length; i++) {
-            wav(TestEnv.file("pbtest/" + NAMES[i]), 20000);
-            player.addSong(new Song("e:/pbtest/" + NAMES[i]));
+            wav(song(i), 20000);
+            player.addSong(new Song(path(i)));
         }
         player.selectList("", 0);
     }
@@ -49,9 +49,7 @@
 
     @Test
     public void playsAndGoesOnAtTheEndOfTheSong() throws Exception {
-        for (int i = 0; i < NAMES.length; i++) {
-            wav(TestEnv.file("pbtest/" + NAMES[i]), 300);
-        }
+        writeAll(300);
         player.setPlayMode(2);
         assertTrue(player.playAt(3));
         assertTrue(player.isPlaying);
@@ -61,7 +59,7 @@
         assertTrue(player.getMediaTime() > 0);
         // the end of d starts a by the repeat-all mode
         waitFor(0);
-        assertEquals("e:/pbtest/a.wav", player.getCurrentSong().getPath());
+        assertEquals(path(0), player.getCurrentSong().getPath());
         // paused: the time stands and the song does not end
         player.resume();
         Thread.sleep(50);
@@ -125,8 +123,8 @@
         assertTrue(player.getMediaTime() < 4000000L);
         // a listed file that was deleted or is not audio does not play and says so; the next one plays
         AppConfig.fileUrlPlayback = true;
-        TestEnv.file("pbtest/c.wav").delete();
-        FileOutputStream text = new FileOutputStream(TestEnv.file("pbtest/b.wav"));
+        song(2).delete();
+        FileOutputStream text = new FileOutputStream(song(1));
         text.write("not audio".getBytes());
         text.close();
         for (int i = 1; i <= 2; i++) {
@@ -144,7 +142,7 @@
         player.setPlayMode(2);
         assertTrue(player.playAt(0));
         for (int i = 0; i < NAMES.length; i++) {
-            TestEnv.file("pbtest/" + NAMES[i]).delete();
+            song(i).delete();
         }
         player.playNext();
         assertFalse(player.isPlaying);
@@ -178,6 +176,23 @@
         }
         assertEquals(index, player.getCurrentIndex());
         assertTrue(player.isPlaying);
+    }
+
+    // the file of the song at the given index
+    private static File song(int index) {
+        return TestEnv.file("pbtest/" + NAMES[index]);
+    }
+
+    // the path the player knows the song at the given index by
+    private static String path(int index) {
+        return "e:/pbtest/" + NAMES[index];
+    }
+
+    // every song rewritten with the given length
+    private static void writeAll(int ms) throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            wav(song(i), ms);
+        }
     }
 
     // 8 kHz, 8-bit mono PCM of the given length
